An influencer record holds average reads, comments, likes and forwards separately, but has no combined engagement figure. Anyone comparing influencers must add the three counts and divide by reads themselves, and each place may treat missing data or rounding differently. Let the record offer, read-only and documented for the API, an average interaction total (`interactNumAvg`) and an interaction rate relative to average reads (`interactRate`, a fraction to four decimals). Either should be empty when the data it needs is missing, and the rate also when reads are not positive. The database table must not change; the two extra properties in serialised records are expected.

The record carries `readNumAvg`, `commentsNumAvg`, `likeNumAvg` and `forwardNumAvg` as independent values, and nothing on it relates them to each other. Raw counts say little when two influencers have very different reach, so the useful comparison is interactions against reads. Today that arithmetic falls to whoever consumes the bean. `TopManInformationDto` and `TopManInformationExportServiceImpl` both work with this type, so the bean is the natural shared place for one definition. The class is marked `@Deprecated`, but since those users still depend on it, I think a small addition is justified.

I want two computed getters, `getInteractNumAvg` and `getInteractRate`, rather than stored properties. The tail of the class already has a pattern for values outside the table: `deleted` and `collect` are fields with `exist = false`, which other code has to fill. That pattern suits values that come from elsewhere, but here everything needed is already on the record. A field would be empty until somebody remembered to set it, and could go stale when one of the averages changed. A getter always reflects the current averages and has no setter to misuse.

It also keeps persistence untouched. MyBatis-Plus builds its column mapping from fields, not from getter methods, so a getter with no backing field adds nothing to the generated SQL. For the same reason the total and the rate cannot serve as a lambda column reference in a query wrapper; sorting or filtering by them in the database would be a separate piece of work. Lombok does not get in the way either, because no field has a matching name, and its generated equality keeps working from fields alone.

Missing data needs a firm rule. If any of the three interaction averages is null, the total is null. Counting a missing value as zero would give a number that looks complete but understates engagement, and the reader could not tell it from a truly low one. The cost is that a platform that never supplies one of the counts gets no total at all. I prefer an absent figure to a misleading one, and the comment on the getter states the rule.

The rate builds on the total, so it inherits that rule and adds two of its own: reads must be present, and must be greater than zero. Without the `signum` check, a record with zero reads would throw `ArithmeticException` from the division, and because serialisation calls the getter, one such row could break a whole response. The division also needs an explicit scale, since a plain `divide` throws whenever the quotient has no finite decimal expansion. I fix the scale at four digits with `RoundingMode.HALF_UP`, which gives two decimals once a page shows the fraction as a percentage.

Take comments of 120, likes of 850, forwards of 30 and reads of 30000. At present the record yields only those four numbers. With the getters the total is 1000 and the rate is 0.0333, where an unscaled division of 1000 by 30000 would have thrown. With the same counts but reads of 0, the total is still 1000 and the rate is null. If forwards are null instead, both results are null.

The visible effect for callers is that bean-based JSON output gains `interactNumAvg` and `interactRate`. Existing properties keep their names and values. The one thing to check is any place that reads such JSON back into this class with a strict mapper, because the two names have no setters and a strict reader would reject them. Spring Boot's default mapper ignores unknown properties, so ordinary requests are probably fine, but a separately configured cache serialiser deserves a look.

The header comment says Lombok generates the accessors, so it has to mention the two exceptions, and `readNumAvg` gets a remark that it is now a divisor. Tests should pin the 1000 and 0.0333 example, null for each missing interaction count in turn, a null rate for missing and for zero reads, and a changed average showing up on the next call.

@@ -4,6 +4,8 @@
  * accessors, and Swagger annotations describe each field for API docs. Several fields carry a
  * @Dict dictionary code, and the last two fields, deleted and collect, are marked exist = false,
  * so MyBatis-Plus leaves them out of generated SQL and code outside this class must fill them.
+ * Two read-only values, interactNumAvg and interactRate, have hand-written getters and no field:
+ * they are computed from the stored averages on each call and are never persisted.
  */
 package com.selbelor.modules.industryinfo.entity;
 
@@ -20,6 +22,7 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @Data
 @Deprecated
@@ -33,6 +36,8 @@
      * makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1596548645884651L;
+    /** Decimal places of the interaction rate; four give two decimals when shown as a percentage. */
+    private static final int INTERACT_RATE_SCALE = 4;
     /** 头部ID */
     @TableField("head_id")
     @ApiModelProperty(value = "头部ID")
@@ -86,6 +91,9 @@
     @TableField("fan_blog_amount")
     @ApiModelProperty(value = "发博数量")
     private BigDecimal fanBlogAmount;
+    /**
+     * Also the divisor of getInteractRate, which returns null while this is missing or not positive.
+     */
     @TableField("read_num_avg")
     @ApiModelProperty(value = "平均阅读数")
     private BigDecimal readNumAvg;
@@ -176,4 +184,29 @@
     /** 收藏标记 */
     @TableField(exist = false)
     private String  collect;
+
+    /**
+     * Sum of the average comments, likes and forwards. Null if any of the three is missing, since
+     * a partial sum could not be told apart from genuinely low engagement.
+     */
+    @ApiModelProperty(value = "平均互动数")
+    public BigDecimal getInteractNumAvg() {
+        if (commentsNumAvg == null || likeNumAvg == null || forwardNumAvg == null) {
+            return null;
+        }
+        return commentsNumAvg.add(likeNumAvg).add(forwardNumAvg);
+    }
+
+    /**
+     * Average interactions per average read, as a fraction (0.0333 means 3.33%). Null if the
+     * interaction total is unavailable or the average reads are missing or not positive.
+     */
+    @ApiModelProperty(value = "平均互动率")
+    public BigDecimal getInteractRate() {
+        BigDecimal interactNumAvg = getInteractNumAvg();
+        if (interactNumAvg == null || readNumAvg == null || readNumAvg.signum() <= 0) {
+            return null;
+        }
+        return interactNumAvg.divide(readNumAvg, INTERACT_RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
